The poster tests' helpers act on views in ways no user could. A click goes through to a disabled or hidden button and a row click reaches a disabled row, so a test can pass on a screen a user could not get through. Typing also lands in disabled fields. A row click hands the listener id 0 instead of the row's id. A missing view or out-of-range row fails with a bare NullPointerException or an index error from the adapter. The helpers should act only where a user can, and fail by naming the view or row at fault.

The helpers at the bottom of the base class are what every poster test drives the screens with: `click`, `type`, `clickRow`, `row`, `text` and `error`. They are meant to stand in for a user's finger and keyboard. Today they do not check anything a finger would meet. `click(View)` calls `view.performClick()` and steps the looper. In the framework, `performClick` runs the attached listener whether or not the view is enabled or visible. So a test that taps a Save button which the screen has greyed out, or hidden, still sees the save happen.

The tests lean on this directly. They click `R.id.save` on the picker and `R.id.ll_submit_button` on a dialog, then check the server's store or the latest toast. Suppose a screen wrongly enables its submit button, or the test wrongly expects one to work while it is disabled. With the present lines the assertion after the click still passes, because the listener fired. Today, `click(screen, R.id.save)` on a disabled Save button runs the save. Under the new lines it fails with an AssertionError saying the Button named save is disabled. That is a false pass turned into a true failure, and it is the bug I want gone.

`type` has the same gap. It casts the found view to `TextView` and calls `setText`, so a test can fill in a disabled field the user could never edit. `clickRow` calls `list.performItemClick(view, position, 0)`. That skips the adapter's own notion of whether the row can be clicked (`ListAdapter.isEnabled(position)`), and it always passes id 0. A listener that looks a job or applicant up by the id it is handed would get the wrong answer in the test and the right one on a device. The fix there is to pass `adapter.getItemId(position)`, which is what the list itself passes when a real touch lands on a row.

I considered leaning on Robolectric's own checked click, which asserts that a view is shown and enabled. Its shown check relies on `View.isShown`, and that returns false for a view with no window above it. `row` builds row views with `getView(position, null, list)`, so those views are detached. A test that clicks a button inside such a row, or passes one to a listener as the shortlist test does with `onItemLongClick`, would break for a reason no user would ever see. So I write the check myself. It walks the view and each parent it hangs from, as long as the parent is a `View`, and requires every one to be `VISIBLE`. It then requires the view itself to be enabled. A detached row view is VISIBLE on its own, so it passes. A button inside a GONE container, or a VISIBLE button whose parent is INVISIBLE, fails. I deliberately do not look at window focus or whether the activity is resumed. The screens are started through `AppTest.start` and are probably in the right state already, and adding those checks would be a second change.

The check goes in one private helper, `reachable`, that returns the view, so `click` and `type` can both wrap their view in it. For failures to be readable I also want the view named. `describe` gives the class's simple name plus the resource entry name of its id. It falls back to the bare class name for `View.NO_ID`, and to the numeric id when the id is not a resource, such as a generated one. That fallback is the reason for the new `Resources` import: `getResourceEntryName` throws `Resources.NotFoundException` for such ids.

Missing views are the other half. `click(Activity, int)`, `type`, `error(Activity, int)` and `text` all use `findViewById` directly. When the id is not on the screen, for example a layout renamed or the wrong activity started, the test dies with a NullPointerException inside the helper that names nothing. A private `viewOn(screen, id)` turns that into an AssertionError naming the resource and the activity class. `text(View root, int id)` gets the same treatment by hand, because its root is a view rather than an activity. Reading text or an error does not need the view to be shown or enabled: a test may well read an error off a field it cannot type into. So `text` and `error` only use the presence check, not `reachable`.

For rows, `row` and `clickRow` both add the header count to `i` and ask the adapter for that position. If the list holds two rows and a test asks for row 2, the adapter is asked for position 2 plus headers. What happens then depends on the adapter, probably an index exception from its backing list, which points nowhere near the test's mistake. A shared `position(list, i)` checks `i` against `rows(list)`, which already subtracts headers and footers and treats a missing adapter as 0. It fails with the row asked for, the list and how many rows it holds. With `rows(list) == 2`, `clickRow(list, 1)` still clicks position 1 plus headers, and `clickRow(list, 2)` now fails with "row 2 asked of ListView … which holds 2".

In `clickRow` the order matters. `reachable(list)` comes first, so a null list, a hidden list or a disabled list is reported as such before anything touches its adapter. Then the position is checked, then `adapter.isEnabled(position)`. Only then does the click happen. I take the adapter once into a local `ListAdapter`, which needs its import. That is `getAdapter()`'s declared type, and with header views it is the wrapping adapter. Its `isEnabled` and `getItemId` already account for the header rows, so position and id stay consistent with what `getView` draws.

Every existing caller keeps compiling. No public or protected signature changes, and the new members are private statics with names that are unlikely to collide with anything in `AppTest`. `click(Activity, int)` still delegates to `click(View)` and `type` still casts to `TextView`, so both keep their type. What callers get changes only where the old result was wrong: a click on a disabled or hidden view, typing into one, a click on a disabled row, or a row out of range. In each of those cases a test now fails loudly instead of passing or crashing without a name.

There are edge cases to watch. The dialog in the credit test is shown before its button is clicked, so its view chain should be VISIBLE up to the dialog's decor and pass. A pull-to-refresh wrapper around a list is a visible parent and passes. A list whose empty state hides it would only be clicked by a test with no rows, and that test fails now anyway. Now it fails as "not shown" instead of an adapter error.

I keep `step()` after each click and leave `settle`, `waitFor` and `start` alone. The timing of the looper is unrelated to whether a view can be reached.

The comments on `click`, `type`, `clickRow` and `row` need to say what is now required, so that a reader of a failing test knows the helper is the one refusing.

A test of this base would pin down four things. `click` on a disabled button throws and leaves the listener unrun. `click` on a VISIBLE button under an INVISIBLE parent throws. `clickRow` hands the listener the adapter's `getItemId` for that row. `clickRow` on row `rows(list)` throws with the row count in the message. The existing tests going through their screens as before is the check that nothing reachable became unreachable.

The note should say that clicks and typing now require a shown, enabled view, that row clicks require an enabled row and carry its id, and that missing views and out-of-range rows fail by name.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -124,31 +126,43 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /** Types into the field as a user would: the screen must hold it, shown with its parents, and enabled. */
     protected static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        ((TextView) reachable(viewOn(screen, id))).setText(text);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
+        View view = root.findViewById(id);
+        if (view == null)
+            throw new AssertionError(root.getResources().getResourceEntryName(id) + " not in " + describe(root));
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the view as a user would: only a view shown with every parent it hangs from, and enabled, takes the click. */
     protected static void click(View view) {
-        view.performClick();
+        reachable(view).performClick();
         step();
     }
 
     protected static void click(Activity screen, int id) {
-        click(screen.findViewById(id));
-    }
-
-    /** Row i of a list (header rows not counted), as the list's adapter draws it. */
+        click(viewOn(screen, id));
+    }
+
+    /** Row i of a list (header rows not counted), as the list's adapter draws it; the list must hold row i. */
     protected static View row(ListView list, int i) {
-        return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
-    }
-
+        return list.getAdapter().getView(position(list, i), null, list);
+    }
+
+    /**
+     * Clicks row i as a user would: the list must be shown and enabled and hold an enabled row i; the listener
+     * gets the row's own id, as from a touch.
+     */
     protected static void clickRow(ListView list, int i) {
-        int position = i + list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        reachable(list);
+        int position = position(list, i);
+        ListAdapter adapter = list.getAdapter();
+        if (!adapter.isEnabled(position)) throw new AssertionError("row " + i + " of " + describe(list) + " is disabled");
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         step();
     }
 
@@ -157,7 +171,7 @@
     }
 
     protected static String error(Activity screen, int id) {
-        return error(screen.findViewById(id));
+        return error(viewOn(screen, id));
     }
 
     protected static String error(View field) {
@@ -168,4 +182,38 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The view with the id on the screen; a field or button the screen does not hold is named in the failure. */
+    private static View viewOn(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null)
+            throw new AssertionError(screen.getResources().getResourceEntryName(id) + " not on " + screen.getClass().getSimpleName());
+        return view;
+    }
+
+    /** The view as a user meets it: shown together with every parent it hangs from, and enabled. */
+    private static View reachable(View view) {
+        if (view == null) throw new AssertionError("no view to act on");
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            if (v.getVisibility() != View.VISIBLE) throw new AssertionError(describe(view) + " is not shown");
+        if (!view.isEnabled()) throw new AssertionError(describe(view) + " is disabled");
+        return view;
+    }
+
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return kind;
+        try {
+            return kind + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return kind + " #" + view.getId();
+        }
+    }
+
+    /** Row i's position in the list's adapter (after the header rows); a row the list does not hold fails by name. */
+    private static int position(ListView list, int i) {
+        int count = rows(list);
+        if (i < 0 || i >= count) throw new AssertionError("row " + i + " asked of " + describe(list) + ", which holds " + count);
+        return i + list.getHeaderViewsCount();
+    }
 }
